When a chart has a right-hand y axis that asks for zero alignment, the plot decides how to line up the two zero points with a fixed rule. If the left axis's zero lies strictly between 20% and 80% of the axis bounds, only the right axis moves. Otherwise both axes are squeezed toward the midpoint of their zero points. Those two limits cannot be changed, so a chart whose left zero sits near an edge always gets both axes rescaled. Plot builders should be able to choose that central range. The default must keep today's layout.

The zero alignment lives in dealSecondValueAxisGlyph. It returns early unless a second axis exists and, cast to ValueAxisGlyph, reports isAlignZeroValue. It then reads each axis's zero point with getPointInBounds(0D). It picks the Y or X coordinate depending on whether the left axis position is 2 or 4, and takes boundsNum as the height or width of the left axis bounds. The decision is the single test topNum > boundsNum * 0.2 && topNum < boundsNum * 0.8. If it passes, dealAxisGlyphZeroPoint moves only the second axis to topNum. If it fails, both axes move to (bottomNum + topNum) / 2.

The 0.2 and 0.8 are literals inside that condition. They also appear in the Chinese comment above the method as "20%~80%" and in the worked example comment as 20 and 80. Nothing outside the method can influence them. That is the gap. Whether the left axis is "central enough" to keep still is a presentation choice, and some charts want the left axis to stay put almost always. Those are typically charts whose left values are mostly positive, so the left zero sits near the bottom edge. Other charts want the symmetric midpoint treatment more often. Today every chart gets the same 60% window.

I want two ratios on the plot glyph, a lower and an upper share of the bounds along the axis direction. They default to 0.2 and 0.8, so a plot that never touches them lays out exactly as now. I keep the defaults as named static constants. A reset method can then restore them without repeating the literals, and the field initialisers read the same values.

For the public surface I prefer one setter that takes both ends, setZeroAlignRange(lower, upper), over two independent setters. The two values only make sense together. With separate setters, a caller moving the window upward would have to set the upper end first or briefly hold an inverted range, and validation on each setter would reject valid final states depending on call order. A paired setter checks the whole range at once. I add getters for each end and resetZeroAlignRange to go back to the defaults. These sit next to setInteractiveAxisTooltip, with the other plot-level options. RectanglePlot.install4PlotGlyph copies plot settings onto the glyph and is probably where a caller would later wire this in. That caller lives elsewhere, though, and nothing there changes now.

Validation rejects NaN in either argument, a lower end below 0, an upper end above 1, and a lower end greater than the upper end, with an IllegalArgumentException that names both values. NaN needs its own check because every comparison with NaN is false, so the plain range checks would let it through. A NaN ratio would then make the window test always false and quietly force midpoint alignment. Equal ends are allowed on purpose. The comparison stays strict on both sides, as it is now, so lower == upper gives an empty window and the behaviour becomes "always move both axes to the midpoint". A caller who wants the opposite can pass 0 and 1. The left zero then counts as central whenever it lies strictly inside the bounds, and only a zero exactly on an edge or outside falls back to the midpoint. I keep the strict comparisons rather than switching to inclusive ones. That keeps the default bit-for-bit identical: a left zero at exactly 20 in bounds of 100 still fails the test today and must still fail it.

The test itself moves into a small private helper, isZeroInAlignRange(zeroPoint, boundsNum), which multiplies boundsNum by the two fields. dealSecondValueAxisGlyph calls it in place of the literal condition. I place the helper just before dealAxisGlyphZeroPoint so the alignment helpers stay together. A helper is not strictly needed for one call site. It does keep the strictness rule in one named place, and the rule is now part of the documented contract of the setter.

Two examples. Take vertical bounds of height 100, a left zero at 15 and a right zero at 45. Today 15 is not above 100 * 0.2 = 20, so the else branch runs and both axes move to (45 + 15) / 2 = 30. With the defaults the result is identical. After setZeroAlignRange(0.1, 0.9), 15 is above 10 and below 90, so only the second axis moves to 15. dealAxisGlyphZeroPoint then sees its origin zero at 45 above the target 15, so percent is 15 / 45, about 0.333, and the right axis length and unit length shrink by that factor. The left axis is not touched.

The second example uses the same bounds with a left zero at 50 and a right zero at 70. Today and with the defaults, 50 lies between 20 and 80, so the right axis moves to 50. After setZeroAlignRange(0.5, 0.5) the window is empty and both axes move to 60. For the left axis, 50 is below 60, so the else-if branch gives percent = (100 - 60) / (100 - 50) = 0.8. For the right axis, 70 is above 60, so percent is 60 / 70.

The comments must follow. The Chinese comment above dealSecondValueAxisGlyph states the range as 20%~80%. I reword it to say the central range is configurable and defaults to 20%~80%. The example comment before the condition refers to "between 20 and 80". I keep its numbers but mark them as default-range numbers, and add one sentence about the empty and full ranges. The file header says layout "may rescale the two y axes so their zero points line up". I extend it to mention that the central share is configurable, so the overview does not describe a fixed rule.

Equality is the other place that has to know about the new state. equals compares the three axes, the horizontal stripe colour and the tooltip flag, and its comment says exactly that. Two plots that differ only in their alignment range lay out differently, so they should not compare equal. I add == comparisons of both ratios, in the same style as the interactiveAxisTooltip comparison, and update the comment to list them. Plain == is fine because NaN can never be stored. The existing equals does not compare verticalIntervalBackgroundColor. That is unrelated to this option, so I leave it as it is.

I deliberately do not write the ratios into toJSONObject. The alignment runs during server-side layout in layoutDoubleAxisGlyph, and the resulting axis lengths and unit lengths already reach the client through each axis's own JSON. Adding keys would extend the output format for no consumer that needs them. Keeping the JSON unchanged also keeps saved or cached output unaffected.

Callers keep working unchanged. StockPlotGlyph calls layoutDoubleAxisGlyph directly, and the alignment inside it now reads the fields, which hold the old values by default. No existing signature changes, and the range cannot cause an exception during layout, because bad ranges are rejected at the setter.

A test should pin down several cases. With default settings, a left zero at 15 and a right zero at 45 in bounds of 100 both end at 30, and a left zero at exactly 20 still takes the midpoint branch. After setZeroAlignRange(0.1, 0.9) the same inputs move only the right axis. An empty range such as (0.5, 0.5) always takes the midpoint branch. The setter must throw for (-0.1, 0.5), (0.3, 1.2), (0.6, 0.4) and for NaN in either place, and resetZeroAlignRange must bring back 0.2 and 0.8. An equals test should show that two otherwise identical glyphs with different ranges are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the x axis, the left y axis and an optional right y axis of a rectangular plot, and lays
  * them out, paints them and serializes them. layoutAxisGlyph sizes all three axes against the plot
- * bounds, then may rescale the two y axes so their zero points line up. draw paints in layers: the
+ * bounds, then may rescale the two y axes so their zero points line up, treating the left zero
+ * point as central when it lies within a configurable share of the bounds. draw paints in layers: the
  * background, the interval stripes and the grid, then the plot body through the superclass, then
  * the axes. The same axis fields feed selection, JSON output and equality, and the stripe lengths
  * are read from each axis's unit length and main unit.
@@ -66,6 +67,19 @@
 	 */
 	private Color verticalIntervalBackgroundColor = null;
 	
+	private static final double DEFAULT_ZERO_ALIGN_LOWER_RATIO = 0.2;
+	private static final double DEFAULT_ZERO_ALIGN_UPPER_RATIO = 0.8;
+	
+	/**
+	 * Lower end of the share of the left y axis bounds, along the axis direction, above which the
+	 * left zero point counts as central when the zero points of both y axes are aligned.
+	 */
+	private double zeroAlignLowerRatio = DEFAULT_ZERO_ALIGN_LOWER_RATIO;
+	/**
+	 * Upper end of that share; the left zero point must lie strictly below it to count as central.
+	 */
+	private double zeroAlignUpperRatio = DEFAULT_ZERO_ALIGN_UPPER_RATIO;
+	
 	/**
 	 * 设置y轴
 	 * @param yAxisGlyph 坐标轴实体
@@ -116,6 +130,47 @@
 	
 	public void setInteractiveAxisTooltip(boolean interactiveAxisTooltip) {
 		this.interactiveAxisTooltip = interactiveAxisTooltip;
+	}
+	
+	/**
+	 * 设置双Y轴零点对齐时左轴零点被视为居中的范围（占坐标轴方向边界长度的比例）
+	 * 左轴零点严格位于该范围内时只移动右轴零点，否则两轴零点都移到二者的中点。
+	 * 上下限相等时范围为空，总是移到中点。
+	 * @param lowerRatio 范围下限，0到1之间
+	 * @param upperRatio 范围上限，0到1之间，不小于下限
+	 */
+	public void setZeroAlignRange(double lowerRatio, double upperRatio){
+		if(Double.isNaN(lowerRatio) || Double.isNaN(upperRatio)
+				|| lowerRatio < 0 || upperRatio > 1 || lowerRatio > upperRatio){
+			throw new IllegalArgumentException("zero align range must satisfy 0 <= lower <= upper <= 1, got "
+					+ lowerRatio + " and " + upperRatio);
+		}
+		this.zeroAlignLowerRatio = lowerRatio;
+		this.zeroAlignUpperRatio = upperRatio;
+	}
+	
+	/**
+	 * 恢复默认的零点对齐居中范围(20%~80%)
+	 */
+	public void resetZeroAlignRange(){
+		this.zeroAlignLowerRatio = DEFAULT_ZERO_ALIGN_LOWER_RATIO;
+		this.zeroAlignUpperRatio = DEFAULT_ZERO_ALIGN_UPPER_RATIO;
+	}
+	
+	/**
+	 * 返回零点对齐居中范围的下限
+	 * @return 下限比例
+	 */
+	public double getZeroAlignLowerRatio(){
+		return zeroAlignLowerRatio;
+	}
+	
+	/**
+	 * 返回零点对齐居中范围的上限
+	 * @return 上限比例
+	 */
+	public double getZeroAlignUpperRatio(){
+		return zeroAlignUpperRatio;
 	}
 	
 	/**
@@ -172,7 +227,7 @@
 		this.setBounds(originBounds);
 	}
 	
-	//两侧Y轴零点不一致时：左轴零点位于中部(20%~80%)则右轴零点对齐到左轴零点，否则两轴零点都移到二者的中点
+	//两侧Y轴零点不一致时：左轴零点位于中部(可设置的范围，默认20%~80%)则右轴零点对齐到左轴零点，否则两轴零点都移到二者的中点
 	private void dealSecondValueAxisGlyph(AxisGlyph yAxisGlyph, AxisGlyph secondAxisGlyph){
 		// The cast requires any second axis to be a ValueAxisGlyph, and yAxisGlyph must not be
 		// null past this check. Alignment happens only when the second axis asks for it.
@@ -195,14 +250,20 @@
 		Rectangle2D bounds = yAxisGlyph.getBounds();
 		double boundsNum = vertical ? bounds.getHeight() : bounds.getWidth();
 
-		// Example with a bounds size of 100: a left zero at 50 lies between 20 and 80, so only the
-		// right axis moves to 50. A left zero at 10 and a right zero at 30 are both moved to 20.
-		if(topNum > boundsNum * 0.2 && topNum < boundsNum * 0.8){
+		// Example with a bounds size of 100 and the default range: a left zero at 50 lies between
+		// 20 and 80, so only the right axis moves to 50. A left zero at 10 and a right zero at 30
+		// are both moved to 20. An empty range always moves both axes to the midpoint.
+		if(isZeroInAlignRange(topNum, boundsNum)){
 			this.dealAxisGlyphZeroPoint(secondAxisGlyph, vertical, topNum);
 		} else{
 			this.dealAxisGlyphZeroPoint(yAxisGlyph, vertical, (bottomNum + topNum) / 2);
 			this.dealAxisGlyphZeroPoint(secondAxisGlyph, vertical, (bottomNum + topNum) / 2);
 		}
+	}
+	
+	// Both ends are strict, so a zero point exactly on a limit is not central.
+	private boolean isZeroInAlignRange(double zeroPoint, double boundsNum){
+		return zeroPoint > boundsNum * zeroAlignLowerRatio && zeroPoint < boundsNum * zeroAlignUpperRatio;
 	}
 	
 	private void dealAxisGlyphZeroPoint(AxisGlyph lineAxisGlyph, boolean vertical, double finalZeroPoint){
@@ -497,15 +558,17 @@
 	 * @return 是否相等
 	 */
     public boolean equals(Object obj){
-        // Compares the three axes, the horizontal stripe color and the tooltip flag, on top of the
-        // superclass's equality.
+        // Compares the three axes, the horizontal stripe color, the tooltip flag and the zero
+        // alignment range, on top of the superclass's equality.
         return obj instanceof RectanglePlotGlyph &&
                 super.equals(obj) &&
                 ComparatorUtils.equals(((RectanglePlotGlyph)obj).xAxisGlyph, this.xAxisGlyph) &&
                 ComparatorUtils.equals(((RectanglePlotGlyph)obj).secondAxisGlyph, this.secondAxisGlyph) &&
                 ComparatorUtils.equals(((RectanglePlotGlyph)obj).horizontalIntervalBackgroundColor, this.horizontalIntervalBackgroundColor) &&
                 ComparatorUtils.equals(((RectanglePlotGlyph)obj).yAxisGlyph, this.yAxisGlyph) &&
-                ((RectanglePlotGlyph)obj).interactiveAxisTooltip == this.interactiveAxisTooltip;
+                ((RectanglePlotGlyph)obj).interactiveAxisTooltip == this.interactiveAxisTooltip &&
+                ((RectanglePlotGlyph)obj).zeroAlignLowerRatio == this.zeroAlignLowerRatio &&
+                ((RectanglePlotGlyph)obj).zeroAlignUpperRatio == this.zeroAlignUpperRatio;
     }
 	
 	/**
